The employees screen loses track of whether the filter and search buttons should be on show. If the presenter hides the filter button and the user then opens and closes search, the filter comes back anyway. A request made before the menu is ready is dropped, and a rebuilt menu starts again from its own defaults. Asking for the filter while search is open also puts it beside the expanded field. The presenter's last request should hold in all these cases, with the filter staying out of sight during search, so users are never offered a filter that should be hidden.

The four methods that show and hide the toolbar buttons each do one thing: they write isVisible on whatever MenuItem the view currently holds in searchItem or filterItem. Nothing records what was asked for. The menu item itself is the only memory of the request, and that is a poor place for it, because other code in this class writes to the same property and because the item can be replaced.

The clearest failure is in the expand listener. On expand it sets the filter item to invisible, which is right, since the search field needs the toolbar. On collapse it sets the same item to visible without asking whether it was visible before. So the listener treats "search is closed" as if it meant "the filter should be shown", and those are separate facts. The first belongs to the toolbar, the second to the presenter.

Take a concrete sequence. The presenter calls hideFilterButton, so filterItem.isVisible is false. The user opens search, and the listener writes false again. The user closes search, and the listener writes true. The filter button is now on screen although the last request was to hide it. With the request stored, the same sequence ends with the collapse handler reading false and writing false, so the button stays hidden.

The second weakness is timing. Both item fields start as null and are only filled in while the menu is prepared, so a call such as hideSearchButton that arrives earlier goes through a safe call on null and has no effect at all. The view does not complain, and the button simply appears when the menu does. With a stored value, the early call sets searchButtonVisible to false, and the preparation that follows writes false to the new item.

The third is replacement. The comment at the top of the class says the filter icon is kept in a field and applied on the next menu preparation, and that the badge methods invalidate the menu. If that rebuild inflates fresh items, as it normally does on Android, they come with the visibility from the menu resource, and an earlier hide is gone. The presenter is told through onMenuPrepared, so it may repeat its request there, but the view should not depend on that. The icon already has a remembered value for this reason, and visibility deserves the same treatment.

There is also the reverse mistake. If showFilterButton is called while search is expanded, the present line writes true straight away and the filter turns up next to the open field, which is what the expand handler tries to prevent. I want that call to be remembered and to take effect once search closes. For example, with search open, showFilterButton now leaves the item at false and stores true, and the collapse handler then writes true.

So I keep two private nullable Booleans, searchButtonVisible and filterButtonVisible, holding the last request for each button. The show and hide methods store the value and then ask a small private function to bring the item into line with it. Preparation calls the same two functions once the new items have been assigned. The public method names and signatures stay as they are, so EmployeesPresenter, which works against this view, compiles as before.

I make them nullable on purpose. A default of true would be tempting, but the menu resource may declare an item as hidden, and writing true during preparation would then reveal a button nobody asked for. Null means that the presenter has not said anything, and in that state preparation leaves the resource's own value alone. On collapse I fall back to true for null, because that is what the handler writes today and the filter has to come back after being hidden for the search.

I consider the smaller alternative of noting the item's visibility at the moment of expansion and restoring it on collapse. It fixes the first sequence but not the others: a request made during the search would be overwritten on collapse by the older snapshot, and neither early calls nor rebuilt menus would be helped. Storing the request itself covers all of them with one idea.

The expanded state needs some care. For ordinary calls I read isActionViewExpanded from searchItem, which avoids a third field that could drift from the toolbar. Inside the collapse callback that property can't be trusted, because the listener is consulted before the collapse goes ahead, as its Boolean result suggests, and the item still counts as expanded at that point. Going through the shared function there would keep the filter hidden for good. The callback therefore writes the stored value directly to its own menuFilter, which also keeps a listener tied to the menu it was created for.

Checking the expanded state during preparation has a further use. A menu may be prepared while search is already open, and if the framework has restored that state before the listener is attached, the expand callback does not fire for it. Applying visibility then still hides the filter. I infer that ordering from how the platform usually works, so I treat it as a safeguard and not as the main argument.

Order matters in preparation too. I apply the stored values before presenter.onMenuPrepared, not after. If the presenter responds by calling hideFilterButton or showSearchButton, those calls update the stored values and the items at once, so its newest word wins.

One consequence has to be checked in the presenter. If it calls hideFilterButton only for the duration of a search and counts on the collapse to bring the button back, it will now need to call showFilterButton itself. The same holds if it hides a button once and expects a rebuilt menu to reset it. Both would be relying on the request being forgotten, which is the fault here, but I would look through its calls before relying on this.

Tests should pin the sequences and not the fields. Hide the filter, expand, collapse, and expect it hidden; with no request at all, expand and collapse, and expect it visible. Show the filter during an open search and expect it hidden until the collapse, then visible. Hide either button before any menu exists, prepare one, and expect that item hidden; prepare a second menu with fresh items and expect the same. Finally, have onMenuPrepared change a request and check that the later value stands.

@@ -4,7 +4,9 @@
  * swapping the list for a placeholder, and horizontal scrolling in the adapter pauses
  * pull-to-refresh until it ends. Search text goes to the presenter only after the debounce stage.
  * The filter icon is kept as a drawable field and applied on the next menu preparation, so the
- * badge methods must set the field before invalidating the menu.
+ * badge methods must set the field before invalidating the menu. The visibility the presenter asks
+ * for is kept in fields as well, because menu items can be replaced when the menu is prepared again
+ * and the filter is hidden while search is expanded.
  */
 package com.elberex.myteam.screens.employees
 
@@ -37,6 +39,19 @@
     private var searchView: SearchView? = null
     private var searchItem: MenuItem? = null
     private var filterItem: MenuItem? = null
+
+    /**
+     * Last visibility the presenter asked for the search button. Null until it asks for one, and
+     * then the item keeps the visibility from the menu resource.
+     */
+    private var searchButtonVisible: Boolean? = null
+
+    /**
+     * Last visibility the presenter asked for the filter button, null until it asks for one. It can
+     * differ from what is on screen, since the filter is always hidden while search is expanded.
+     */
+    private var filterButtonVisible: Boolean? = null
+
     override fun isSwipeEnabled(): Boolean = true
     override fun getEmptyViewLayoutId(): Int = R.layout.empty_employees
 
@@ -125,7 +140,8 @@
      * The search and filter references are stored and presenter.onMenuPrepared is called only when
      * the search item's action view is a CustomSearchView; otherwise the fields keep their old
      * values and the presenter is not notified. Each call re-applies menuFilterDrawable to the
-     * filter icon.
+     * filter icon. Once the references are stored, the visibility requested earlier is applied to
+     * the new items, which also covers requests made before any menu existed.
      */
     private fun prepareSearchView(menu: Menu) {
         val menuSearch = menu.findItem(R.id.action_search)
@@ -148,8 +164,8 @@
                     .subscribe {
                         presenter.onSearchInput(it.toString())
                     })
-            // Hides the filter while search is expanded and shows it again on collapse. Returning
-            // true allows the expand or collapse to go ahead.
+            // Hides the filter while search is expanded and returns it to the requested visibility
+            // on collapse. Returning true allows the expand or collapse to go ahead.
             val onActionExpandListener = object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
                     menuFilter?.isVisible = false
@@ -157,7 +173,9 @@
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-                    menuFilter?.isVisible = true
+                    // The item still counts as expanded here, so applyFilterVisibility would keep
+                    // the filter hidden. Without a request the filter is shown.
+                    menuFilter?.isVisible = filterButtonVisible ?: true
                     return true
                 }
             }
@@ -166,6 +184,9 @@
             this.searchView = searchView
             this.searchItem = menuSearch
             this.filterItem = menuFilter
+            // Applied before the presenter is notified, so anything it requests in response wins.
+            applySearchVisibility()
+            applyFilterVisibility()
             presenter.onMenuPrepared()
         }
     }
@@ -193,20 +214,57 @@
         searchItem?.collapseActionView()
     }
 
+    /**
+     * The request is remembered, so it also holds for a menu that is prepared later.
+     */
     fun showSearchButton() {
-        searchItem?.isVisible = true
-    }
-
+        searchButtonVisible = true
+        applySearchVisibility()
+    }
+
+    /**
+     * Remembered in the same way as showSearchButton.
+     */
     fun hideSearchButton() {
-        searchItem?.isVisible = false
-    }
-
+        searchButtonVisible = false
+        applySearchVisibility()
+    }
+
+    /**
+     * While search is expanded the filter stays hidden, and the request takes effect on collapse.
+     */
     fun showFilterButton() {
-        filterItem?.isVisible = true
-    }
-
+        filterButtonVisible = true
+        applyFilterVisibility()
+    }
+
+    /**
+     * The filter stays hidden after search is collapsed too, until showFilterButton is called.
+     */
     fun hideFilterButton() {
-        filterItem?.isVisible = false
+        filterButtonVisible = false
+        applyFilterVisibility()
+    }
+
+    /**
+     * Does nothing while the presenter has made no request, so the menu resource decides.
+     */
+    private fun applySearchVisibility() {
+        val visible = searchButtonVisible ?: return
+        searchItem?.isVisible = visible
+    }
+
+    /**
+     * An expanded search takes precedence over the request. Otherwise the request is applied, and
+     * without one the item is left as it is.
+     */
+    private fun applyFilterVisibility() {
+        if (searchItem?.isActionViewExpanded == true) {
+            filterItem?.isVisible = false
+            return
+        }
+        val visible = filterButtonVisible ?: return
+        filterItem?.isVisible = visible
     }
 
     fun showNoUsersInTeamAlert() {
